The text size follows the number of characters in the text, so a number that goes from "10" to "9" suddenly jumps to a much larger size. In a countdown that reads as a glitch. A screen should be able to ask for short text to be sized as if it had a chosen number of characters, so the digits stay steady. Longer text must still shrink to fit, and views that ask for nothing must look as they do now.

The size search never looks at the real glyphs. It takes a run of "3" characters cut to `text.length()` and searches for a size against the measured width of that run. That keeps "11" and "88" at the same size, which is the point of the sample, but it makes the length the thing that drives the result. For "10" the sample is "33"; for "9" it is "3". One digit measures about half as wide as two at the same size, so the single digit can be given up to about twice the size. CountdownRotateView2 and UnitView both build these views for their number fields, so a value crossing from two digits to one is probably routine.

What is missing is a lower limit on the length of the sample. I add `setMinFitLength`, and before the search starts the sample is padded with more "3" characters until it reaches that length. With a minimum of 2, "9" is now measured as "33", exactly like "10", so both get the same size in the same width. With "100" the sample is already "333", the padding loop does nothing, and the text shrinks as it does today. A view that never calls the setter has a minimum of 0, so its sample stays as long as its text.

A caller could instead pad the string itself, showing "09" or a leading space. The first changes what the user reads, and the second pushes the digit off centre in a centred view. Measuring the actual text would not help either: it would still be short, and sizes would then also vary between digits in a proportional typeface. Padding the sample leaves the displayed text alone and keeps the choice inside the fitting code.

The setter has to take effect on a view that already has text, so it runs the fit again with the current width. If the width is still 0, `fitTextSize` leaves the size unchanged, and `onSizeChanged` fits the text later with the new minimum in place. The same early exit covers empty text. Setting the value it already has does nothing. Zero or a negative value simply means no minimum, because the loop condition is false at once, so I see no reason to reject such values. Appending in a loop, instead of cutting a longer piece from the fixed run, means the minimum is not tied to how long that literal happens to be. The class comment says the run is as long as the text, so it needs a word about the new exception.

A test should give a laid-out view a minimum of 2 and check that "9" and "10" end with equal text sizes, and that "100" ends with the same size as in a view without a minimum. It should also check that "9" keeps its present size when no minimum is set, and that calling the setter after the text is in place changes the size without a new `setText`.

@@ -3,7 +3,8 @@
  * whenever the text, size or measure pass changes, and that always measures itself 0.85 times as
  * tall as wide. fitTextSize binary-searches a size against a run of "3" characters as long as the
  * text, measured with a copy of the view's paint, so the result depends on text length rather than
- * the actual glyphs. The nested Builder produces a single-line, centred, white instance showing
+ * the actual glyphs. setMinFitLength lengthens that run for short text, so the size stays steady
+ * when the text loses a digit. The nested Builder produces a single-line, centred, white instance showing
  * "00".
  */
 package hdn.android.countdown.view;
@@ -56,6 +57,25 @@
 		setMeasuredDimension(w, (int)(w * 0.85));
 	}
 
+    // Shortest length the text is sized for; 0 sizes it for its own length only.
+    private int minFitLength;
+
+    /**
+     * Sizes text shorter than the given length as if it had that many characters, so that going
+     * from "10" to "9" does not change the text size. Longer text still shrinks to fit. The
+     * displayed text itself is not changed.
+     *
+     * @param minFitLength the number of characters to leave room for, or 0 for no minimum
+     */
+    public void setMinFitLength(int minFitLength) {
+        if (this.minFitLength == minFitLength) {
+            return;
+        }
+        this.minFitLength = minFitLength;
+        // Before layout the width is 0 and this does nothing; the measure pass fits the text then.
+        fitTextSize(getText().toString(), getWidth());
+    }
+
     private void fitTextSize(String text, int w) {
         // A zero width or empty text leaves the current text size unchanged.
         if (w <= 0 || TextUtils.isEmpty(text)) {
@@ -74,6 +94,10 @@
         paint.set(getPaint());
         // measure a sample of the same length made of one wide digit
         String sample = "33333333333333333333333333".substring(0, text.length());
+        // pad the sample so that short text is sized for the minimum length
+        while (sample.length() < minFitLength) {
+            sample += "3";
+        }
         while ((maxSize - minSize) > threshold) {
 			float size = (maxSize + minSize) / 2;
 			paint.setTextSize(size);
